Building a request from these addresses means gluing text onto them by hand, and callers have to know how each address ends. Some end in "&", URL_FORUM_INFO_CONTENT ends in "?", and others such as URL_ARTCLE_BANNER and URL_COLLECT_STATE end right after the t value. Appending "typeid=3" to the banner address silently yields "t=25typeid=3". Values also go in unencoded unless each caller remembers to escape them. I want one place in this class that joins any of these addresses with name/value parameters correctly, whatever the address ends with. Existing fields and call sites must keep working unchanged.

The class is a flat list of public static strings. Almost all of them are one of two script addresses with a different t value. What differs, and matters to every caller, is the last character. Some addresses end in "&", so the first name=value can follow directly. URL_FORUM_INFO_CONTENT and URL_USER_ICON end in "?". A third group ends straight after the t value: URL_ARTCLE_TYPE, URL_ARTCLE_BANNER, URL_ARTICLE_IMG, URL_COLLECT_STATE, the user collection addresses and a few more. Only the banner's own doc comment warns about this, with the exact failure: appending typeid=3 gives "t=25typeid=3".

The rest of the program copes with this by concatenation and memory. The forum content screen writes URL_COLLECT_STATE + "&tid=" because it knows that address lacks the separator. Right next to it, it writes URL_COLLECT + "type=" because that one has it. The article and series screens write URL_ARTCLE_INFO + "fid=" and URL_WATCH_SERIES + "fid=" and rely on the trailing "&". The login fragment escapes the user name with a platform call, while other screens put raw values such as city or market straight into the dealer address. The knowledge of how each address ends lives in every caller. Nothing stops the next caller from getting it wrong.

I don't want to touch the existing strings. They are public, most are non-final, and the header comment explains that the trailing "&" also matters to how HttpProxy records URLs when it joins parameters for logging. Removing or adding separators to the fields would change what every current concatenation produces. It could also break that logging. So the fields stay exactly as they are, and the new capability is something callers opt into.

I considered moving the repeated prefix into a shared base string and rebuilding the fields from it. That would be a refactor of the data, not a feature. It also wouldn't help anyone building a query, because the separator problem sits at the end of the address, not the start. A second option was a doc-comment convention telling callers how to join. That is what the banner comment already does, and it has clearly not been enough.

The feature is a static method on the class itself, withParams(String url, Object... nameValuePairs). It takes an address and alternating names and values. This class is already where every caller goes for these addresses, so the joining rule belongs next to them. Accepting Object lets offsets, limits and ids be passed as numbers without each caller wrapping them in String.valueOf.

The separator rule follows from the three kinds of endings in the file. If the address ends in "?" or "&", nothing goes before the first pair. Otherwise, if the address already contains a "?", the first pair gets "&". If it contains none, it gets "?". Every later pair is joined with "&". I keep that decision in a small private separatorFor so the rule is stated once and is easy to test.

Now some examples, first under today's behaviour. URL_ARTCLE_BANNER + "typeid=3" gives "...json_watch.php?t=25typeid=3", and the server sees one parameter t with a garbage value. With the new method, withParams(URL_ARTCLE_BANNER, "typeid", 3) gives "...json_watch.php?t=25&typeid=3". For an address that already ends in "&", withParams(URL_ARTCLE_LIST, "typeid", 3, "offset", 0) gives "...json_watch.php?t=26&typeid=3&offset=0". That is the same text a careful caller would write by hand today. For URL_FORUM_INFO_CONTENT, withParams(URL_FORUM_INFO_CONTENT, "tid", 5, "fid", 2) gives "...bbs_view.php?tid=5&fid=2". That matches what the forum screen builds now for its web view.

Encoding is the other half. Names and values go through URLEncoder.encode with UTF-8, which is standard library and needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. A value like "北京 东城" then becomes percent-escaped, with the space as "+". That differs from the platform call the login fragment uses, which escapes a space as "%20". A form-style query parser on the server probably reads both as a space, but this still has to be checked. It is one reason the existing call sites are left alone rather than rewritten.

The checked UnsupportedEncodingException can't really happen for UTF-8. I wrap it in an IllegalStateException so callers don't need a try block for an impossible case.

Edge cases need decisions. An odd number of trailing arguments means a name with no value. Silently dropping it would hide a bug, so I throw IllegalArgumentException and name the dangling argument. With no pairs at all, the address comes back unchanged. That way "withParams(URL_DEWALER_CITY)" is the same string as the field. A null name or value is sent as empty text, not as the four letters "null" that String.valueOf would produce. A null array passed explicitly still fails immediately, which seems right for a programming error.

The comments need adjusting so they stay true. The file header explains the trailing "&" convention, so it should now say that callers can use the method instead of relying on it. The class doc lists what the class holds, and it now also holds this method; its remarks about final and non-final fields still hold. The banner comment keeps its warning about hand-built queries and now points at the method. URL_FORUM_INFO_CONTENT and URL_COLLECT_STATE sit next to each other and sit at opposite ends of the problem, one ending in "?" and one lacking any separator. Their comments get a short note saying so, and the Chinese parameter lists stay as they are. CHANGETHEME's comment says it is final like the block above, which is still true because the new code sits after it and adds no fields.

A test should pin down the separator rule on all three kinds of ending: an address ending in "&", one ending in "?", and one ending after a value. It should also cover an address with no "?" at all, such as SHARE_URL, which should get "?". Further cases are a multi-pair join, UTF-8 escaping of a non-ASCII value and a space, a null value becoming empty, the unchanged result with no pairs, and the exception for an odd count.

@@ -4,16 +4,22 @@
  * doc comment above each one names the parameters the server call expects. Addresses ending in "&"
  * are shaped for name=value text to follow directly. HttpProxy.send with parameters appends the
  * joined pairs straight after whatever address it is given when it records the URL for logging, so
- * that trailing separator keeps the first pair apart from the t value.
+ * that trailing separator keeps the first pair apart from the t value. Code that builds a query
+ * itself can call Constant.withParams, which puts the right separator after any of these
+ * addresses, whatever it ends with, and URL-encodes the pairs.
  */
 package com.example.love.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields fall into groups: recommended and article content, the watch catalogue and dealers, forum
  * boards and posts, and user account features. Every field up to URL_USER_ICON lacks final, so an
  * assignment anywhere in the app changes the address that every later read sees; from
  * URL_USER_COLLECT_LIST down they are final. URL_FORUM_LIST_NUM and URL_FORUM_ESSENCE_NUM hold
- * identical text, so both counts go out as the same request.
+ * identical text, so both counts go out as the same request. After the fields, withParams joins
+ * an address with name=value pairs without the caller having to know how that address ends.
  */
 public class Constant {
 	
@@ -41,6 +47,7 @@
 	 * Has no doc comment of its own. It ends without "&", like URL_ARTCLE_TYPE and
 	 * URL_ARTICLE_IMG, so a caller building the query by hand must add the separator before its
 	 * first pair; for example, appending typeid=3 directly would yield "t=25typeid=3".
+	 * withParams(URL_ARTCLE_BANNER, "typeid", 3) yields "t=25&typeid=3" instead.
 	 */
 	public static String URL_ARTCLE_BANNER = "http://www.watchforum.example/json/iphone/json_watch.php?t=25";
 	/**文章详情图片  参数：id */
@@ -83,9 +90,15 @@
 	public static String URL_FORUM_ESSENCE = "http://www.watchforum.example/json/iphone/json.php?t=13&";
 	/**根据帖子ID获取所有回复信息&内容信息  参数：threadid */
 	public static String URL_FORUM_INFO = "http://www.watchforum.example/json/iphone/json.php?t=300&";
-	/**参数：tid fid */
+	/**
+	 * 参数：tid fid
+	 * Ends in "?", so the first pair follows directly; withParams adds no separator before it.
+	 */
 	public static String URL_FORUM_INFO_CONTENT = "http://www.watchforum.example/json/iphone/bbs_view.php?";
-	/**参数：tid fid */
+	/**
+	 * 参数：tid fid
+	 * Ends right after the t value, so a hand-built query must start with "&"; withParams adds it.
+	 */
 	public static String URL_COLLECT_STATE = "http://www.watchforum.example/json/iphone/json.php?t=19";
 	/**参数：type id uid */
 	public static String URL_COLLECT = "http://www.watchforum.example/json/iphone/json.php?t=102&";
@@ -139,4 +152,59 @@
 	 */
 	public static final String CHANGETHEME = "CHANGE_THEME";
 	
+	/**
+	 * Joins an address from this class with name=value pairs, given as alternating names and
+	 * values. The first pair follows directly when the address already ends in "?" or "&";
+	 * otherwise "&" is put before it if the address already has a query, or "?" if it has none.
+	 * Later pairs are joined with "&". Names and values are URL-encoded as UTF-8, and a null name
+	 * or value is sent as empty text. With no pairs the address comes back unchanged.
+	 *
+	 * @param url an address, usually one of the fields above
+	 * @param nameValuePairs alternating names and values
+	 * @return the address followed by the encoded pairs
+	 * @throws IllegalArgumentException if a name is given without a value
+	 */
+	public static String withParams(String url, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value: "
+					+ nameValuePairs[nameValuePairs.length - 1]);
+		}
+		if (nameValuePairs.length == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(separatorFor(url));
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Separator to put between an address and its first name=value pair.
+	 */
+	private static String separatorFor(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+	
+	/**
+	 * URL-encodes one name or value as UTF-8; null becomes empty text.
+	 */
+	private static String encode(Object part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(part), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
